When an image ad comes without a left icon, its text is still drawn where it would sit beside the icon. This leaves an empty band at the left of the banner and pushes the one or two text lines toward the right edge. Text-only ads should start their text near the left edge. Ads that do have an icon should keep their current layout exactly.

The constructor scales `leftIcon` only when one is passed, so the field stays null for text-only ads, and `onDraw` skips drawing it. The text position ignores this. All drawText calls in the switch on `lineMode` use the same x of `(height + leftSize) / 2 + 3`. That x is only right when the icon is painted at `(height - leftSize) / 2` with width `leftSize`. So the text always reserves room for an icon that may not be there, and the empty band is about one icon width plus its margin.

I want to work out the text x once, at the point where `onDraw` decides whether to draw the icon, and use that value in every case of the switch. The icon offset `(height - leftSize) / 2` currently appears twice in the drawBitmap call. I will name it `margin` and reuse it there. When the icon exists, the text x stays exactly `(height + leftSize) / 2 + 3`. I keep that expression rather than rewriting it as `margin + leftSize + 3`, because Java's truncating division makes the two differ by one pixel when `height - leftSize` is negative and odd. Existing icon layouts must not move by even a pixel. When there is no icon, the text starts at the same left margin the icon would have had, plus the same 3-pixel gap. The left inset then matches the vertical breathing room of the banner.

The margin can be negative. At a 480-pixel screen width `leftSize` is 57, so a 50-pixel-high view gives a margin of (50 - 57) / 2 = -3 in Java's truncating division. The icon is then drawn slightly off the left edge. For the text I clamp the margin at 0, so icon-less text never starts clipped.

Two examples. With height 48 and icon size 38, the present code puts the text at x 46 with or without an icon. Afterwards it stays 46 with an icon and becomes 5 + 3 = 8 without one. With height 50 and icon size 57, the present code puts the text at 53 + 3 = 56 in both cases. Afterwards it stays 56 with an icon and becomes 0 + 3 = 3 without one.

The line splitting in the constructor stays as it is. It caps lines at 36 display units whatever the icon, so a text-only ad gains margin, not more characters. The vertical baselines and the mode 3 behaviour are untouched. The comment above the switch gives x 46 as the only value, so it has to mention the icon-less case. A test should draw a view with and without an icon at a fixed height and check the text x in both. An ad that does have an icon should keep its pixels unchanged.

@@ -114,10 +114,17 @@
         this.background.setBounds(bgRect);
         this.background.draw(canvas);
 
+        // Left and top offsets are equal, so the icon is vertically centered with the same
+        // margin from the left edge: height 50 and icon 38 give 6.
+        final int margin = (height - leftSize) / 2;
+        final int textLeft;
         if (this.leftIcon != null) {
-            // Left and top offsets are equal, so the icon is vertically centered with the same
-            // margin from the left edge: height 50 and icon 38 give 6.
-            canvas.drawBitmap(this.leftIcon, (height - leftSize) / 2, (height - leftSize) / 2, extPaint);
+            canvas.drawBitmap(this.leftIcon, margin, margin, extPaint);
+            // Text starts 3 pixels right of (height + leftSize) / 2, past the icon.
+            textLeft = (height + leftSize) / 2 + 3;
+        } else {
+            // Without an icon the text moves left to the icon's margin (never below 0) plus 3.
+            textLeft = Math.max(margin, 0) + 3;
         }
         if (this.rightImage != null) {
             canvas.drawBitmap(this.rightImage, (width - this.rightImage.getWidth()) / 2,
@@ -127,24 +134,24 @@
         this.textPaint.setTextSize(fontsize);
         this.textPaint.setAntiAlias(true);
 
-        // Text starts 3 pixels right of (height + leftSize) / 2, past the icon; height 48 with
-        // icon 38 gives x 46, and baselines at 28 for one line or 22 and 38 for two.
+        // Text starts at textLeft; height 48 with icon 38 gives x 46 (x 8 without the icon), and
+        // baselines at 28 for one line or 22 and 38 for two.
         switch (this.lineMode) {
             case 1:
                 // 中央
-                canvas.drawText(this.line1, ((height + leftSize) / 2 + 3), (height * 7 / 12), this.textPaint);
+                canvas.drawText(this.line1, textLeft, (height * 7 / 12), this.textPaint);
                 break;
             case 2:
                 // 上下
-                canvas.drawText(this.line1, ((height + leftSize) / 2 + 3), (height * 11 / 24), this.textPaint);
-                canvas.drawText(this.line2, ((height + leftSize) / 2 + 3), (height * 19 / 24), this.textPaint);
+                canvas.drawText(this.line1, textLeft, (height * 11 / 24), this.textPaint);
+                canvas.drawText(this.line2, textLeft, (height * 19 / 24), this.textPaint);
                 break;
             case 3:
             // Mode 3 draws like mode 2; text past line2 is dropped.
             default:
                 // 3行だけれども表示は2行まで
-                canvas.drawText(this.line1, ((height + leftSize) / 2 + 3), (height * 11 / 24), this.textPaint);
-                canvas.drawText(this.line2, ((height + leftSize) / 2 + 3), (height * 19 / 24), this.textPaint);
+                canvas.drawText(this.line1, textLeft, (height * 11 / 24), this.textPaint);
+                canvas.drawText(this.line2, textLeft, (height * 19 / 24), this.textPaint);
         }
     }
 
